The trip card can only display an itinerary. A screen that asks the user to pick one trip from several has nothing to show which trip is chosen, and the card offers no way to report a choice. Let a card optionally take part in a single choice: it shows whether it is the selected one, the whole card responds to a tap, and screen readers announce it as one radio-style option. Long trip names must not push the indicator off the card. Cards that don't opt in keep today's look and behaviour. Add a preview of selectable cards.

TravelAllowanceTripCard takes an itinerary, the two parameters that coordinate the badge size, and a modifier. None of these says whether the trip is chosen, and none receives a choice from the user. The only callback, updateBiggestIconSize, is about layout. The card is therefore purely a display element, although the state type it renders comes from a package called assignableItineraries, where picking a trip is probably the point.

A caller can work around part of this today by putting a clickable or selectable modifier into the modifier parameter, because that parameter is applied to the Row before fillMaxWidth and padding. That covers the tap, but it draws nothing that tells the chosen card from the others. The caller has no slot for an indicator either, since the Row's children are fixed inside the card. The visible half of the feature has to live in the card itself.

I add two optional parameters after modifier: selected, which defaults to false, and onSelect, a nullable callback which defaults to null. The presence of onSelect decides whether the card takes part in a choice at all, and selected says which way the indicator points. Because both come last and have defaults, a call that passes the existing four arguments, by position or by name, still compiles and means the same thing.

I considered a single nullable Boolean, where null would mean that the card is not selectable. That leaves the combination of a visible indicator and no way to react to a tap, which is a worse trap than the opposite one. With my pair, the odd combination is selected = true without onSelect. In that case the card shows no indicator, and the KDoc says that selected has no effect there.

I also considered a generic trailing content slot. It would be more flexible, but each screen would then have to choose its own control, align it and wire up the semantics, and the cards would drift apart. The card's KDoc treats a group of cards as one cohesive unit, so a fixed radio button fits better. A checkbox would suggest that several trips can be chosen at once, which is not what is being asked for.

For the tap I use the foundation selectable modifier with Role.RadioButton instead of a plain clickable. It carries the selected state and the role to accessibility services, and it merges the semantics of the texts inside the Row. A screen reader can then treat the card as one option instead of stopping at each text and at the button separately.

The position in the modifier chain matters. The selectable modifier goes after fillMaxWidth and before the 16 dp horizontal and 12 dp vertical padding. This way the touch area and the ripple cover the padded edges as well as the content. If it came after the padding, a tap 8 dp from the left edge would miss the card. The caller's own modifier still comes first, as it does now.

The RadioButton itself gets onClick = null. The Row already handles the click, so a second handler on the button would create a second focusable target with the same effect. With null, the button only draws the state that it is given. It is centred vertically in the Row and has 16 dp of start padding, the same gap that the text column keeps from the badge.

The text column needs attention as well. At present it is an unweighted Row child, so it may use all the width that is left after the badge. Suppose the Row is 360 dp wide. After 32 dp of horizontal padding, 328 dp remain, and if the badge takes 60 dp, the column can claim 268 dp. A long trip name would claim all of it, and a button placed after the column would be left with 0 dp.

With weight(1f) on the column, the Row measures the unweighted children first. If the button takes 24 dp plus its 16 dp start padding, the column gets 228 dp, of which 212 dp are left for text after its own start padding. The long name then wraps within that width and the button stays on the card. Without onSelect there is no button, so the column gets the same 268 dp limit as before.

I apply the weight to every card instead of only to selectable ones. In the plain card the column now fills the remaining width where it used to wrap its content. Nothing is drawn differently, because the column has no background and its texts sit at the start edge in both cases. One unconditional modifier is easier to follow than a column whose sizing depends on a callback.

As an example, take three cards with indexes 0, 1 and 2 and a selected index of 0. Under the present lines, all three render in the same way and a tap on the third does nothing. Under the new lines, the first shows a filled radio button and the others show empty ones. A tap on the third calls its onSelect, the caller sets the index to 2, and recomposition moves the filled button to the third card. The card keeps no selection state of its own, so the caller stays the single source of truth and can also refuse a choice.

Mutual exclusion is also the caller's job, because one card knows nothing about its siblings. The container should carry selectableGroup so that accessibility services can understand the cards as a set, and the KDoc mentions this. I add a separate preview that follows this pattern with three trips, one of which has a long name, at normal font scale, at fontScale 2f and in dark mode. A separate function keeps the existing preview as the reference for the plain card.

A Compose UI test should pin down a few things. A card without onSelect should expose no selectable node and show no radio button, even when selected is true. A card with onSelect should be one node with the radio button role, should report the selected value it was given, and should call the callback once per click, including a click inside the padding. A card with a very long trip name in a narrow width should still show its button fully within the card's bounds.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,18 +41,37 @@
  * Size of the wrapper content that the date text is in.
  * @param updateBiggestIconSize Callback to let the screen know if this date text wrapper is
  * bigger than its siblings that it will need to resize
+ * @param modifier Applied to the row that holds the content of the card
+ * @param selected Whether this trip is the chosen one of its group. Has no effect without
+ * [onSelect].
+ * @param onSelect Called when the user taps the card. When set, the card acts as one option of a
+ * single choice and shows a radio button at its end; the container of the cards should then use
+ * Modifier.selectableGroup(). When null, the card only displays the trip.
  */
 @Composable
 fun TravelAllowanceTripCard(
     itinerary: ItineraryListItemUiState,
     biggestIconSizeSoFar: Int,
     updateBiggestIconSize: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier
+    }
     TravelAllowanceForegroundSurface {
         Row(
             modifier
                 .fillMaxWidth()
+                // Before the padding, so that the edges of the card react to taps too.
+                .then(selectionModifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
                 Surface(
@@ -69,7 +93,12 @@
                         style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption2
                     )
                 }
-                Column(Modifier.padding(start = 16.dp)) {
+                // The weight keeps long texts from taking the space of the radio button.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp)
+                ) {
                     Text(
                         itinerary.tripName,
                         Modifier.padding(bottom = 4.dp),
@@ -86,6 +115,16 @@
                         itinerary.destination,
                         color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                         style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+                    )
+                }
+                if (onSelect != null) {
+                    // The row handles the tap; the button only shows the state.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 16.dp)
                     )
                 }
         }
@@ -142,6 +181,63 @@
     }
 }
 
+@Preview(name = "Selectable")
+@Preview(fontScale = 2f, name = "Selectable, huge font")
+@Preview(name = "Selectable, dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SelectableTripCardPreview() {
+    var iconSize by remember {
+        mutableIntStateOf(0)
+    }
+    var selectedIndex by remember {
+        mutableIntStateOf(0)
+    }
+    val itineraries = listOf(
+        ItineraryListItemUiState(
+            "",
+            "DEC.\n12",
+            "December 12",
+            "Trip to Paris",
+            "12 December 2023 - 15 January 2024",
+            "Paris",
+        ),
+        // The long name has to wrap instead of pushing the radio button off the card.
+        ItineraryListItemUiState(
+            "",
+            "FEB.\n5",
+            "February 5",
+            "Trip to Berlin with customer visits and a two day planning workshop",
+            "5 February 2024 - 9 February 2024",
+            "Berlin",
+        ),
+        ItineraryListItemUiState(
+            "",
+            "MARCH\n24",
+            "March 24",
+            "Trip to Rome",
+            "24 March 2024 - 28 March 2024",
+            "Rome",
+        ),
+    )
+    Preview {
+        Column(Modifier.selectableGroup()) {
+            itineraries.forEachIndexed { index, itinerary ->
+                TravelAllowanceTripCard(
+                    itinerary = itinerary,
+                    biggestIconSizeSoFar = iconSize,
+                    updateBiggestIconSize = {
+                        iconSize = it
+                    },
+                    selected = index == selectedIndex,
+                    onSelect = {
+                        selectedIndex = index
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Preview(name = "Happy Path")
 @Preview(fontScale = 0.5f, name = "Small font size")
 @Preview(fontScale = 1.5f, name = "Slightly bigger font")
